The sign-request populator that adds a PDF template and its JSON data builds its XML in a long-winded way. Every demo element is created by gluing the namespace prefix, a colon and the local name together by hand. Each of the two content elements repeats the same create, set MimeType and set text sequence. The DSS core namespace URI is a bare literal in the middle of the method.

I'd like this rewritten so the structure of the generated element reads at a glance and the repeated patterns live in one place. The generated XML must stay exactly the same, including element order, attributes and text.

Today populateDocument creates four elements by hand. The dss:Other wrapper gets the DSS core namespace from a string literal written inline. TemplateWithData, Data and Template are each created with createElementNS, and the qualified name is built as ConstantsDemo.PREFIX_NAMESPACE_URI_DEMO + ":" + the local name. Data and Template then each get a MimeType attribute and their Base64 text. Only after that are they appended, Template first and then Data. A comment is needed to explain that the append order, not the creation order, decides the child order. That comment exists because the creation and append steps are far apart and happen in the opposite order, which is confusing.

The awkward part is the repeated idiom rather than any wrong behaviour. The prefix and colon concatenation appears three times, and the attribute-and-text sequence appears twice with only the names and values differing. Someone adding another demo element would copy it again. A typo in one of the copies, such as a missing colon or the wrong MimeType on the wrong element, would be hard to spot in this layout.

I plan to add two small private helpers next to the method. One creates an element in the demo namespace from a local name and owns the prefix-plus-colon concatenation. The other builds on the first and also sets the MimeType attribute and the text content. populateDocument then reads top-down: it creates dss:Other and TemplateWithData, then appends a Template content element and a Data content element in that order, and finally attaches the result under InputDocuments. Because creation and appending now happen in the same statement, child order is simply the order of the two appendChild calls. I will cut the comment down to what is still true: Template comes first in TemplateWithData. The DSS namespace literal moves into a private static final constant in this class so the method body contains no raw URI.

I considered moving the qualified-name helper into ConstantsDemo or DocumentHelper. Both live outside this class and probably have other users, and this refactor should not reach beyond one file. Making the helpers private also keeps the public surface unchanged. The existing constructor, setters and fields stay as they are. The calls made by RequestBuilderImpl, the constructor plus the two setters with Base64 strings, keep working unchanged. The instanceof check in PdfAndTemplateSignRequestPopulator only depends on the type.

For edge cases, the helper passes the content string to setTextContent exactly as the old code did, so a null template or data string behaves as before. The attribute name stays "MimeType" and is set through the same setAttribute call. The MIME values "application/pdf" and "application/json" move into the call arguments unchanged. The InputDocuments lookup and the final appendChild are outside the rewritten block and stay as they are.

As an example, take templateInBase64 = "AQID" and templateDataInBase64 = "e30=". The current code produces dss:Other holding the demo TemplateWithData element. Inside it is Template with MimeType="application/pdf" and text "AQID", followed by Data with MimeType="application/json" and text "e30=". The new code yields the identical tree. The qualified names are built from the same constants with the same colon, the attributes and text are the same, and Template is still appended before Data.

A test should serialise the document produced for fixed inputs like these and compare it with the output of the current implementation. It should check that TemplateWithData has exactly two children in the order Template then Data. It should also check that each child is in ConstantsDemo.NAMESPACE_URI_DEMO with the demo prefix, carries the right MimeType and contains the Base64 text unchanged. A second case should confirm that dss:Other is appended after any existing InputDocuments children.

@@ -14,6 +14,8 @@
 import org.w3c.dom.Element;
 
 public class PdfAndTemplateDocumentPopulator implements DocumentPopulator, SignRequestPopulator {
+	private static final String NAMESPACE_URI_DSS = "urn:oasis:names:tc:dss:1.0:core:schema";
+
 	protected DocumentHelper documentHelper;
 	/**
 	 * Both strings are written into the XML exactly as given; no encoding is done here, so callers
@@ -28,22 +30,13 @@
 	
 	@Override
 	public Document populateDocument(Document document) {
-		Element otherElement = document.createElementNS("urn:oasis:names:tc:dss:1.0:core:schema", "dss:Other");
+		Element otherElement = document.createElementNS(NAMESPACE_URI_DSS, "dss:Other");
 		
-		Element templateAndDataElement = document.createElementNS(ConstantsDemo.NAMESPACE_URI_DEMO, ConstantsDemo.PREFIX_NAMESPACE_URI_DEMO+":"+ConstantsDemo.ELEMENT_NAME_TEMPLATE_WITH_DATA);
+		Element templateAndDataElement = createDemoElement(document, ConstantsDemo.ELEMENT_NAME_TEMPLATE_WITH_DATA);
 		
-		Element dataElement = document.createElementNS(ConstantsDemo.NAMESPACE_URI_DEMO, ConstantsDemo.PREFIX_NAMESPACE_URI_DEMO+":"+ConstantsDemo.ELEMENT_NAME_DATA);
-		dataElement.setAttribute("MimeType", "application/json");
-		dataElement.setTextContent(templateDataInBase64);
-		
-		Element templateElement = document.createElementNS(ConstantsDemo.NAMESPACE_URI_DEMO, ConstantsDemo.PREFIX_NAMESPACE_URI_DEMO+":"+ConstantsDemo.ELEMENT_NAME_TEMPLATE);
-		templateElement.setAttribute("MimeType", "application/pdf");
-		templateElement.setTextContent(templateInBase64);
-		
-		// Template is appended before Data, so it comes first in TemplateWithData whatever order
-		// the elements were created in.
-		templateAndDataElement.appendChild(templateElement);
-		templateAndDataElement.appendChild(dataElement);
+		// Template comes first in TemplateWithData, followed by Data.
+		templateAndDataElement.appendChild(createContentElement(document, ConstantsDemo.ELEMENT_NAME_TEMPLATE, "application/pdf", templateInBase64));
+		templateAndDataElement.appendChild(createContentElement(document, ConstantsDemo.ELEMENT_NAME_DATA, "application/json", templateDataInBase64));
 		otherElement.appendChild(templateAndDataElement);
 
 		// dss:Other goes after any children InputDocuments already has.
@@ -53,6 +46,23 @@
 		return document;
 	}	
 
+	/**
+	 * Creates an element in the demo namespace, qualified with the demo prefix.
+	 */
+	private Element createDemoElement(Document document, String localName) {
+		return document.createElementNS(ConstantsDemo.NAMESPACE_URI_DEMO, ConstantsDemo.PREFIX_NAMESPACE_URI_DEMO + ":" + localName);
+	}
+
+	/**
+	 * Creates a demo element with a MimeType attribute whose text is the given content, written as is.
+	 */
+	private Element createContentElement(Document document, String localName, String mimeType, String content) {
+		Element element = createDemoElement(document, localName);
+		element.setAttribute("MimeType", mimeType);
+		element.setTextContent(content);
+		return element;
+	}
+
 	public void setTemplateDataInBase64(String templateDataInBase64) {
 		this.templateDataInBase64 = templateDataInBase64;
 	}
